The splash ad always closes itself exactly 5000 ms after it loads. That number is fixed inside the load callback. Callers cannot shorten the splash, lengthen it or switch the automatic close off. The host's skip view also has no way to show how many seconds are left before the splash ends.

Let callers choose the automatic-close delay per load, including turning it off. Hosts that want it should also get a per-second countdown they can show on the skip view. The existing six-argument call and its current 5000 ms behaviour must stay exactly as they are.

Today loadSplash builds one Runnable once the ad has loaded. The Runnable calls startClickEye and then onAdClosed, and it is posted on the caller's view with a literal 5000. A tap on that view does the same close and cancels the pending Runnable. If the activity is finishing, the failure branch also cancels it. The timeout argument only covers the load request; the time the splash stays on screen is the hard-coded 5000 and nothing else. The class has a public AD_TIME_OUT of 3500, but its comment already says loadSplash does not use it. So no caller-facing value controls the display time.

Both callers pass a view they call the skip view and tap to end the splash early. A skip control usually shows the seconds left. The manager is the only place that knows when the close will fire, and today it tells the host nothing until onAdClosed. So the gap has two parts: the delay is fixed, and the host gets no view of it.

I want one option, the automatic-close delay in milliseconds, with an optional countdown that follows that delay. Both parts serve the same purpose, so I treat them as one feature. A delay of zero or less means "no automatic close". The splash then ends only through a tap on the view or through the SDK's own close, which SplashAdCallback already forwards as onAdClosed.

For the signature, changing the existing six-argument loadSplash would break both callers. Instead I keep it and make it delegate to a new seven-argument overload, passing a new public DEFAULT_AUTO_CLOSE_DELAY of 5000. Existing calls therefore keep the current delay. The other choice the code suggests is reusing AD_TIME_OUT. I reject it: that constant is 3500, it is documented as a load timeout for callers, and folding the two together would silently shorten every existing splash.

The countdown raises an interface question. Adding a tick method to ISplashAdListener would force both anonymous implementations to change, and default interface methods depend on the build's desugaring, which I would rather not rely on. So I add a separate ISplashCountdownListener with one method, onCountdownTick(int secondsLeft). The manager checks whether the passed listener also implements it. Hosts that do nothing get no ticks and see no change. Hosts that want the countdown add the second interface to the listener they already pass. The check lives in a small static notifyCountdown helper, which also rounds the remaining milliseconds up to whole seconds.

For the timer itself, I keep one Runnable that re-posts itself. The tap handler and the finishing-activity branch both cancel with view.removeCallbacks(runnable), and that only works if every pending post is the same object. Inside the anonymous class, this is that Runnable, so view.postDelayed(this, ...) keeps the cancel path intact. A tap therefore stops the ticks and the close with the one call that already exists.

The Runnable measures against a deadline taken from SystemClock.uptimeMillis() plus the delay, not by counting its own runs. Posted tasks can run late, and counting runs would let that lateness add up. On each run it computes the time remaining. If some time is left, it sends a tick and re-posts. Otherwise it closes exactly as before, with startClickEye followed by onAdClosed. The next delay comes from nextTickDelay. That helper returns the time to the next whole second before the deadline, which is remaining modulo 1000, or a full 1000 when remaining is already a whole number of seconds. Ticks therefore land on second boundaries counted back from the deadline, and the last post aims at the deadline itself. Delayed posts on the uptime clock never run early, so the final run sees nothing remaining and closes. Because each scheduled step lands on or after a second boundary, the rounded-up seconds drop by at least one from one tick to the next, and no number repeats.

For the default, take a delay of 5000. Today the host sees onAdReady, then onAdClosed 5000 ms later, and nothing in between. With the new lines the six-argument call arms the first step with nextTickDelay(5000), which is 1000. A countdown listener gets 5 right after onAdReady, then 4, 3, 2 and 1 at roughly 1000, 2000, 3000 and 4000 ms. onAdClosed follows at 5000. A plain listener sees the same two events at the same times as today.

For a delay of 3500, the first post goes out after 500 ms. The show-time tick reports 4, since 3500 rounds up. The run at 500 ms finds 3000 left, reports 3 and waits 1000. Later runs report 2 at 1500 and 1 at 2500, and the run at 3500 closes. A delay of 0 or -1 posts nothing and sends no ticks. A tap still closes through the existing click handler. Its removeCallbacks call then removes nothing, which is harmless.

The show-time tick goes in the success branch, straight after onAdReady, and only when the delay is positive. It has to sit there and not beside the first post, because the failure branch for a finishing activity comes after the timer is armed. Sending a tick there would tell the host a countdown had started just before onAdLoadFailed. The post itself stays where it is, now wrapped in the positive-delay check, so the existing failure branch still cancels it. That branch's comment about cancelling the armed timer stays true.

Other things need to change with this. android.os.SystemClock has to be imported. The comment above the Runnable says "Fires 5000 ms after load success", which will be false, so it needs rewriting to describe the countdown and the single cancel point. The six-argument loadSplash Javadoc should say which delay it uses. The interval becomes a private long constant of 1000, so the arithmetic stays in long and the Math-free modulo helper reads plainly. The class header still says load success "arms a close timer", which remains accurate.

Render success, render failure, load failure, the reporting codes and SplashAdCallback stay as they are. The feature only touches the timer path in onSplashLoadSuccess. The manager is a singleton, but each load makes its own deadline and Runnable, so two overlapping loads do not share countdown state.

A test should pin down several things. The six-argument call should still produce exactly one onAdClosed at 5000 ms. A delay of 3500 should give ticks of 4, 3, 2 and 1 and then a close at 3500. A tap partway through should stop further ticks and any second onAdClosed. A zero delay should post nothing and never close on its own. A finishing activity should get onAdLoadFailed with no tick and no later close. A listener that does not implement the countdown interface should never see a tick or a cast failure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,15 @@
      */
     public static final int  AD_TIME_OUT = 3500;
     /**
+     * Automatic-close delay used by the six-argument loadSplash: the splash closes itself this many
+     * milliseconds after load success unless the tap view ends it first.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_DELAY = 5000;
+    /**
+     * Step of the automatic-close countdown; ticks are reported in whole seconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
      * Last loaded splash ad. Because the manager is a singleton, this is shared by all loads, and
      * a later load replaces it.
      */
@@ -54,9 +64,21 @@
 
     /**
      * view is the tap target that ends the splash early. listener must be non-null, because the
-     * callbacks call it without checks.
+     * callbacks call it without checks. The splash closes itself DEFAULT_AUTO_CLOSE_DELAY ms after
+     * load success unless the view is tapped first.
      */
     public void loadSplash(String codeId, View view, FrameLayout container, Activity activity, ISplashAdListener listener, int timeOut) {
+        loadSplash(codeId, view, container, activity, listener, timeOut, DEFAULT_AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * Same as the six-argument loadSplash, but lets the caller choose how long the splash stays
+     * before it closes itself. autoCloseDelay is in milliseconds; zero or a negative value turns
+     * the automatic close off, so the splash ends only through a tap on view or the SDK's own
+     * close. If listener also implements ISplashCountdownListener it receives the remaining whole
+     * seconds once when the splash is shown and then on each second of the countdown.
+     */
+    public void loadSplash(String codeId, View view, FrameLayout container, Activity activity, ISplashAdListener listener, int timeOut, int autoCloseDelay) {
         AdSlot mAdSlot = AdSlotFactory.createFullSizeSlot(codeId, activity);
         CSJSplashAd.SplashAdListener splashAdListener = new SplashAdCallback(activity, listener);
         //请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
@@ -71,11 +93,21 @@
                     return;
                 }
 
-                // Fires 5000 ms after load success unless a tap or a finishing activity cancels
-                // it, and closes the splash through startClickEye and onAdClosed.
+                // Counts down autoCloseDelay ms from load success unless a tap or a finishing
+                // activity cancels it. Each run reports the remaining seconds and re-posts itself
+                // on the next whole-second boundary before the deadline; once the deadline is
+                // reached it closes the splash through startClickEye and onAdClosed. Because it
+                // re-posts the same object, one removeCallbacks call stops both ticks and close.
+                final long deadline = SystemClock.uptimeMillis() + autoCloseDelay;
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining > 0) {
+                            notifyCountdown(listener, remaining);
+                            view.postDelayed(this, nextTickDelay(remaining));
+                            return;
+                        }
                         csjSplashAd.startClickEye();
                         listener.onAdClosed();
                     }
@@ -91,7 +123,10 @@
                         view.removeCallbacks(runnable);
                     }
                 });
-                view.postDelayed(runnable, 5000);
+                // A zero or negative delay leaves the splash open until a tap or the SDK closes it.
+                if (autoCloseDelay > 0) {
+                    view.postDelayed(runnable, nextTickDelay(autoCloseDelay));
+                }
                 splashAd = csjSplashAd;
                 container.removeAllViews();
                 // The activity check comes after the timer is armed, so the failure branch must
@@ -104,6 +139,10 @@
                     splashAd.showSplashView(container);
                     listener.onAdReady();
                     AdReporter.report("ad_show", 1, "成功", 1000000);
+                    // First countdown tick, sent only once the splash is really shown.
+                    if (autoCloseDelay > 0) {
+                        notifyCountdown(listener, autoCloseDelay);
+                    }
                 }
             }
 
@@ -150,6 +189,26 @@
         }, timeOut);
     }
 
+    /**
+     * Delay until the next countdown step: the time left to the next whole second before the
+     * deadline, or a full interval when remaining is already a whole number of seconds.
+     */
+    private static long nextTickDelay(long remaining) {
+        long delay = remaining % COUNTDOWN_INTERVAL;
+        return delay == 0 ? COUNTDOWN_INTERVAL : delay;
+    }
+
+    /**
+     * Passes the remaining time, rounded up to whole seconds, to listeners that opted in to
+     * countdown ticks. Other listeners are left alone.
+     */
+    private static void notifyCountdown(ISplashAdListener listener, long remaining) {
+        if (listener instanceof ISplashCountdownListener) {
+            int seconds = (int) ((remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+            ((ISplashCountdownListener) listener).onCountdownTick(seconds);
+        }
+    }
+
 
     /**
      * 开屏回调
@@ -209,4 +268,14 @@
 
     }
 
+    /**
+     * Optional companion to ISplashAdListener. A listener that also implements it is told the
+     * remaining seconds of the automatic close: once when the splash is shown and then on each
+     * step of the countdown. It is not called when the automatic close is off, and it stops as
+     * soon as the splash view is tapped.
+     */
+    public interface ISplashCountdownListener {
+        void onCountdownTick(int secondsLeft);
+    }
+
 }
